The alert interval for plug firmware prompts can only be one number and one letter. A value such as "1D12H" or "1H30M" counts as malformed and is silently replaced by the four-hour default, so the prompt can come back far sooner than was asked for. Please let an interval combine days, hours, minutes and seconds, in either letter case, with the parts added together. Strings that are accepted today must keep their meaning, and anything that is still malformed, such as "1D12X", should go on using the default.

The timed check only understands an alert string made of one count and one unit. checkAlert matches the whole string against one to four digits followed by a single letter, so "4H" and "120m" pass and "1D12H" does not. When it fails, checkCanNotice overwrites the string with "4H", and the only trace is a debug line. Whoever configured a day and a half gets four hours. The callers pass getAlert() from the hardware bean straight in, so the value probably arrives with the firmware information and nobody at the call site would notice the replacement.

Accepting more strings in checkAlert is not enough by itself. Further down, the mode is picked by looking for a letter anywhere in the string, with D tested before the others, and the count is everything but the last character. For "1D12H" that would select the day mode and then hand "1D12" to Integer.parseInt, which throws NumberFormatException. Both steps rely on the string holding exactly one letter, so they have to learn about combined strings together with the validation.

I could rewrite every unit as a sum of parts and drop the separate modes. That is tidier on paper, but a single unknown letter such as "4X" passes checkAlert today and ends in the last branch, which keeps whatever FishApplication.isNotShowUpPlugNotic already holds. A uniform sum would have to carve that case out again. Adding one more mode beside the existing ones leaves the single-letter paths alone, and it suits a method that already chooses a mode first and compares afterwards.

The new mode covers two to four parts, each one to four digits followed by D, H, M or S in either case. Its test sits after "high" and before the single-letter tests, because "1D12H" also contains a D and would otherwise be caught there. The count stays 0 for this mode, just as it does for high, so the parse that cannot handle an inner letter is never reached. The length of the interval comes from a small helper that walks the parts and adds them up in milliseconds, the scale the seconds branch already uses when it multiplies by 1000.

Take "1D12H" with five hours, or 18,000,000 milliseconds, since the stored time. At present the string becomes "4H", whose 14,400,000 is smaller than the gap, so canNotice ends up false and the interval is treated as over. With the combined mode the threshold is 86,400,000 plus 43,200,000, which is 129,600,000. That is larger than the gap, so canNotice is true and the interval is still running. A plain "4H" does not match the combined form, because that needs at least two parts, and it goes through the hour mode as before.

A few odd inputs need a decision. "1D12X" fails both patterns and still falls back to "4H", since guessing at half an interval is worse than using the default. Order does not matter, so "30M1H" equals "1H30M", and a repeated unit is simply summed. I accept that rather than make the pattern stricter, because the total is still unambiguous. "0D0H" gives a threshold of 0, which is never greater than a non-negative gap, the same outcome "0S" has in the seconds branch.

Overflow deserves a glance, because the seconds branch multiplies in int. That is safe for four digits of seconds but would not be for days. The helper therefore parses each count as a long and keeps the total in a long, and even four parts of 9999 days fit easily.

Tests should pin that "1D12H" and "1h30m" hold the interval just below their totals and release it at the total, since the comparison is strict. They should also cover "1D12X" falling back to four hours, and "4H", "4X" and "high" behaving as they do now. Several comments state that a checked string has one letter, so they need to change too.

@@ -27,8 +27,9 @@
 
 public class PlugUpdateNoticeUtil {
     /**
-     * Interval modes, chosen in checkCanNotice from the letter in the alert string; ALERT_DEFULT
-     * covers a well-formed string whose letter is not D, M, H or S.
+     * Interval modes, chosen in checkCanNotice from the letters in the alert string; ALERT_DEFULT
+     * covers a well-formed string whose only letter is not D, M, H or S, and ALERT_COMBINED one
+     * with several parts, such as "1D12H".
      */
     private static final int ALERT_DEFULT = 0;//默认0,
     private static final int ALERT_DAYS = 1;//每隔d days显示
@@ -36,6 +37,7 @@
     private static final int ALERT_HIGH = 3;//不停显示
     private static final int ALERT_HOUR = 4;//每隔h小时显示
     private static final int ALERT_SECOND = 5;//每隔s秒显示
+    private static final int ALERT_COMBINED = 6;//组合间隔, 各部分相加
 
     /**
      * 弹出升级提示框
@@ -99,7 +101,7 @@
      */
     public static void checkCanNotice(Context context,int plugState,String version,int important,String alert){
         LogUtils.d("plugState : " + plugState +",,, version = "+ version +"important = "+important+"alert = "+alert);
-        // if alert is empty , set default
+        // if alert is empty or neither "high" nor a single or combined interval , set default
         if (TextUtils.isEmpty(alert) || (!"high".equalsIgnoreCase(alert) && !checkAlert(alert))){
             alert = "4H";//default every 4H
             LogUtils.d("修改 alert = " + alert);
@@ -122,9 +124,12 @@
         }
         int alertType;
         // "high" is tested first because it also contains an h and would otherwise be taken as
-        // hours; a checked string holds a single letter, so only one branch below can match.
+        // hours. A combined string holds several letters, so it is tested before the single ones;
+        // after that only one letter is left and only one branch below can match.
         if ("high".equalsIgnoreCase(alert)){
             alertType = ALERT_HIGH;
+        }else if (isCombinedAlert(alert)){
+            alertType = ALERT_COMBINED;
         }else if (alert.contains("D") || alert.contains("d")){
             alertType = ALERT_DAYS;
         }else if (alert.contains("M") || alert.contains("m")){
@@ -139,9 +144,10 @@
 
         long lastShowtime = SpUtils.getLong(version);
         // The numeric part is every character but the last, so "4H" gives 4 and "120M" gives 120;
-        // checkAlert has already guaranteed 1-4 digits plus one letter for every mode but high,
-        // which is not parsed, so this parse cannot fail here.
-        int count = alertType == ALERT_HIGH ? 0 : Integer.parseInt(alert.substring(0,alert.length()-1));
+        // checkAlert has already guaranteed 1-4 digits plus one letter for every mode but high and
+        // combined, which are not parsed here, so this parse cannot fail.
+        int count = (alertType == ALERT_HIGH || alertType == ALERT_COMBINED) ? 0
+                : Integer.parseInt(alert.substring(0,alert.length()-1));
         long now = DateUtil.getUnixTimeByCalendar();
         // A missing timestamp reads as 0, so the first check for a version only stores the current
         // time and clears the flag.
@@ -165,6 +171,8 @@
                 canNotice = false;
             }else if (alertType == ALERT_SECOND){
                 canNotice = (count * 1000 > timeDif );
+            }else if (alertType == ALERT_COMBINED){
+                canNotice = (getCombinedInterval(alert) > timeDif );
             }else {
                 // A letter outside D, M, H and S keeps whatever value the flag already holds.
                 canNotice = FishApplication.isNotShowUpPlugNotic;
@@ -183,13 +191,43 @@
     }
 
     /**
-     * The whole string must match, so "4H" and "120m" pass while "high", "", "4" and "10000D"
-     * fail.
+     * The whole string must match, so "4H", "120m" and "1D12H" pass while "high", "", "4",
+     * "10000D" and "1D12X" fail.
      */
     private static boolean checkAlert(String alert){
         String pattern = "^\\d{1,4}[A-Za-z]$";//格式必須是 1-4位数字 + 一个字母
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(alert);
-        return m.matches();
+        return m.matches() || isCombinedAlert(alert);
+    }
+
+    /**
+     * True for two to four parts that each use D, H, M or S, in any order; a single part such as
+     * "4H" is not combined.
+     */
+    private static boolean isCombinedAlert(String alert){
+        return Pattern.matches("^(\\d{1,4}[DHMSdhms]){2,4}$", alert);
+    }
+
+    /**
+     * Adds up the parts of a combined alert in milliseconds, so "1H30M" gives 5,400,000.
+     */
+    private static long getCombinedInterval(String alert){
+        long interval = 0;
+        Matcher m = Pattern.compile("(\\d{1,4})([DHMSdhms])").matcher(alert);
+        while (m.find()){
+            long count = Long.parseLong(m.group(1));
+            String unit = m.group(2);
+            if ("D".equalsIgnoreCase(unit)){
+                interval += count * 24 * 60 * 60 * 1000;
+            }else if ("H".equalsIgnoreCase(unit)){
+                interval += count * 60 * 60 * 1000;
+            }else if ("M".equalsIgnoreCase(unit)){
+                interval += count * 60 * 1000;
+            }else {
+                interval += count * 1000;
+            }
+        }
+        return interval;
     }
 }
